The tests for the caller ID service spell out the same steps by hand in many places: switching the service on and off, reading the next frame, checking a failed log entry, and checking that the service has stopped. The copies have drifted, so some tests check less than others that cover the same behaviour.

Each step should be written once and check the same things wherever it is used. This makes some tests stricter: the status of every first frame, the event name of a ringing call, the failed status, and the foreground stop from the notification. No existing check may be lost.

The tests here are built from a few recurring steps: switch the service on, take the "online" frame, read a forwarded call, look at the failed log entry, switch off, and confirm that everything has stopped. Only part of the first step has a helper today, which is `turnOn`. The rest is written out in each test, and the copies no longer agree about what they check.

The clearest case is the first frame after connecting. `webSocketForwardsACallOnceAndTurnsOff` asserts that its status is "online". `aRingingCallIsForwardedWhileTheServiceIsOn` and `saveAndRestartConnectsToTheNewServerOnlyWhileOn` call a bare `nextFrame()` and throw the result away. If the service sent a first frame with status "offline", the first test would fail, while that line in the other two would accept it.

Forwarded calls have the same problem. The first test checks both the "incoming_call" event and the phone number, but the ringing test reads only `phoneNumber`. Suppose the frame has the event "heartbeat" and a data object with `phoneNumber` "05553334455". The present assertion in the ringing test passes, because it never looks at the event. With a shared check, the same frame fails with "incoming_call" expected and "heartbeat" found. A frame with the event "incoming_call" and that same number passes both before and after.

The failed log entries differ as well. `aCallWhileNotConnectedIsLoggedAsFailed` checks the status "FAILED" and the message "Soket bağlı değil". `aFailedWebSocketLogsCallsAsFailedAndRetriesFiveSecondsLater` checks only the message "WS bağlı değil", although its name promises that the call is logged as failed. An entry with that message and the status "DELIVERED" passes today. It should not, and checking the status together with the message closes the gap.

Finally, there are two ways to switch off: the view model's toggle and the notification action. After the toggle, the test checks the "DISCONNECTED" status, that the foreground state has stopped, and that no notification remains. After the notification action, the foreground check is missing. Both paths should leave the service in the same state, so I want one `assertTurnedOff` that makes all three checks in the order the first test already uses.

For frames I add two small readers. `expectStatus` takes the next frame, compares the status in its data and returns that data object. Returning the data matters because the first test also checks that the offline frame has the type "heartbeat", and that check has to survive. I keep the type check in that test alone and do not put it into `expectStatus`, since nothing in the present assertions says that the online frame carries the same type. `expectCall` covers the event and the number together, because those two checks belong to every forwarded call.

Switching on needs more care, because `turnOn` waits for "CONNECTED" and the failing-connection test must not wait for that. That is why the test repeats the URL, type, toggle and delivery steps itself. I split those four steps into `switchOn`, and `turnOn` becomes `switchOn` followed by the wait. Adding a wait flag to `turnOn` would also work, but a call with a bare `false` at the end says less than a separate name. The order inside `switchOn` stays as it is, because the URL and type have to be stored before the start intent is delivered.

On top of that, `turnOnWebSocket` turns the service on against a plain WebSocket server and consumes the "online" frame. Its server parameter defaults to a new `webSocketServer()`, which suits two of its three callers. The restart test passes a server with a `closeDelay` of 500, so the old connection is still closing while the new one opens. The Socket.IO test keeps calling `turnOn` directly, since its events do not arrive through `frames`.

Consuming the first frame inside the helper must not shift what later reads see. In the first and ringing tests, exactly one frame is taken between connecting and the next step today, and exactly one is taken afterwards, so `expectCall` still reads the frame caused by the call. In the restart test, the next two reads are still "offline" and then "online", and the request count of 1 and the final "CONNECTED" check after 800 ms stay in place.

The retry test should keep its own shape. It calls `switchOn` with the address of a port where nothing listens yet, waits for the notification title to contain "Hata", and checks "DISCONNECTED" before it simulates a call. The retry wait keeps its limit of 7 seconds, and the "online" check then goes through `expectStatus`. A connection that never comes still ends in the same timeout for "the retry".

I also replace the repeated reads of `CallerIdService.connectionStatus.value` in the assertions and waits with a `connectionStatus()` function. It reads the flow on every call, which is essential inside the polling lambdas: a value captured once would never change, and the wait would always time out. Switching off through the view model becomes `turnOff()`, which toggles and delivers the intent as both tests do now.

I leave the pairs of `viewModel.simulateCall` and `deliverIntents()` alone. They are two short lines, and the first test deliberately queues two calls, a repeated number and an empty one, before delivering them together. A helper that delivers after each call would change that sequence for very little gain.

The stricter checks rest on some assumptions about the service. A ringing call probably goes through the same forwarding path as a simulated one, and the notification action probably stops the service in the same way as the toggle. The existing assertion that no notifications remain after the action already points in that direction. If any of these checks fails, it reveals a real difference between the paths, and I would rather see it than keep it hidden.

No production code is involved, and no new import is needed, because the helpers use only types and assertions that the tests already use. A failing equality check in a helper still reports the expected and actual values, and the stack trace still leads back to the test that called it. What remains to be confirmed is a full run of this test class, with particular attention to the five places where a test now checks more than before.

@@ -134,15 +134,56 @@
     private fun nextFrame() = frames.poll(5, SECONDS) ?: throw AssertionError("no frame arrived")
 
     /**
+     * Takes the next frame, checks the status in its data and returns that data, so a test can
+     * check further fields.
+     */
+    private fun expectStatus(expected: String): JSONObject {
+        val data = nextFrame().getJSONObject("data")
+        assertEquals(expected, data.getString("status"))
+        return data
+    }
+
+    /** Takes the next frame and checks that it forwards a call from [number]. */
+    private fun expectCall(number: String) {
+        val frame = nextFrame()
+        assertEquals("incoming_call", frame.getString("event"))
+        assertEquals(number, frame.getJSONObject("data").getString("phoneNumber"))
+    }
+
+    /** Reads the status flow anew on every call, so it can be polled in [waitFor]. */
+    private fun connectionStatus() = CallerIdService.connectionStatus.value
+
+    /**
      * The URL and type are stored before the switch is turned on, so they are already in
-     * preferences when the start intent is delivered.
-     */
-    private fun turnOn(url: String, type: String) {
+     * preferences when the start intent is delivered. This does not wait for a connection, so a
+     * test can also use it with a server that is not there yet.
+     */
+    private fun switchOn(url: String, type: String) {
         viewModel.updateServerUrl(url)
         viewModel.updateConnectionType(type)
         viewModel.toggleService(true)
         deliverIntents()
-        waitFor("CONNECTED") { CallerIdService.connectionStatus.value == "CONNECTED" }
+    }
+
+    /** Switches the service on and waits until it reports a connection. */
+    private fun turnOn(url: String, type: String) {
+        switchOn(url, type)
+        waitFor("CONNECTED") { connectionStatus() == "CONNECTED" }
+    }
+
+    /**
+     * Turns the service on with a plain WebSocket server and takes the "online" frame that
+     * follows the connection, so the next frame is the one that the test causes.
+     */
+    private fun turnOnWebSocket(server: MockWebServer = webSocketServer()) {
+        turnOn(wsUrl(server), "WebSocket")
+        expectStatus("online")
+    }
+
+    /** Switches the service off as the screen would. */
+    private fun turnOff() {
+        viewModel.toggleService(false)
+        deliverIntents()
     }
 
     /** Waits for the service's background write, then takes the one log entry. */
@@ -155,16 +196,30 @@
 
     private fun notifications() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
 
+    /** Checks that the one log entry is a failed call with the given error text. */
+    private fun assertFailedLog(errorMessage: String) {
+        val item = onlyLog()
+        assertEquals("FAILED", item.status)
+        assertEquals(errorMessage, item.errorMessage)
+    }
+
+    /**
+     * Checks the state that every way of switching off must leave behind: no connection, no
+     * foreground service and no notification.
+     */
+    private fun assertTurnedOff() {
+        assertEquals("DISCONNECTED", connectionStatus())
+        assertTrue(shadowOf(service!!.get()).isForegroundStopped)
+        assertTrue(notifications().isEmpty())
+    }
+
     @Test
     fun webSocketForwardsACallOnceAndTurnsOff() {
-        turnOn(wsUrl(webSocketServer()), "WebSocket")
-        assertEquals("online", nextFrame().getJSONObject("data").getString("status"))
+        turnOnWebSocket()
 
         viewModel.simulateCall("05551234567")
         deliverIntents()
-        val frame = nextFrame()
-        assertEquals("incoming_call", frame.getString("event"))
-        assertEquals("05551234567", frame.getJSONObject("data").getString("phoneNumber"))
+        expectCall("05551234567")
         assertEquals("05551234567", CallerIdService.lastIncomingCall.value)
         onlyLog()
         // Advances the main looper by one second of fake time before reading the view model's log
@@ -179,15 +234,10 @@
         deliverIntents()
         assertNull(frames.poll(500, MILLISECONDS))
 
-        viewModel.toggleService(false)
-        deliverIntents()
-        val offline = nextFrame().getJSONObject("data")
-        assertEquals("heartbeat", offline.getString("type"))
-        assertEquals("offline", offline.getString("status"))
+        turnOff()
+        assertEquals("heartbeat", expectStatus("offline").getString("type"))
         Thread.sleep(300)
-        assertEquals("DISCONNECTED", CallerIdService.connectionStatus.value)
-        assertTrue(shadowOf(service!!.get()).isForegroundStopped)
-        assertTrue(notifications().isEmpty())
+        assertTurnedOff()
     }
 
     @Test
@@ -206,8 +256,7 @@
         val stop = notification.actions.single { it.title.toString() == "Kapat" }
         service!!.withIntent(shadowOf(stop.actionIntent).savedIntent).startCommand(0, 2)
         waitFor("the offline heartbeat") { socketIoEvents.any { it["status"] == "offline" } }
-        assertEquals("DISCONNECTED", CallerIdService.connectionStatus.value)
-        assertTrue(notifications().isEmpty())
+        assertTurnedOff()
     }
 
     /**
@@ -221,8 +270,7 @@
 
     @Test
     fun aRingingCallIsForwardedWhileTheServiceIsOn() {
-        turnOn(wsUrl(webSocketServer()), "WebSocket")
-        nextFrame()
+        turnOnWebSocket()
         // Neither a ringing broadcast without a number nor an off-hook broadcast with one may
         // start the service.
         phoneState(TelephonyManager.EXTRA_STATE_RINGING, null)
@@ -231,11 +279,10 @@
 
         phoneState(TelephonyManager.EXTRA_STATE_RINGING, "05553334455")
         deliverIntents()
-        assertEquals("05553334455", nextFrame().getJSONObject("data").getString("phoneNumber"))
+        expectCall("05553334455")
         assertEquals("DELIVERED", onlyLog().status)
 
-        viewModel.toggleService(false)
-        deliverIntents()
+        turnOff()
         // After the service is switched off, a ringing call must not start it, because the
         // receiver checks the stored setting.
         phoneState(TelephonyManager.EXTRA_STATE_RINGING, "05556667788")
@@ -248,9 +295,7 @@
         // error text.
         viewModel.simulateCall("05550000000")
         deliverIntents()
-        val item = onlyLog()
-        assertEquals("FAILED", item.status)
-        assertEquals("Soket bağlı değil", item.errorMessage)
+        assertFailedLog("Soket bağlı değil")
     }
 
     @Test
@@ -263,17 +308,16 @@
         // closing when the new one opens. The test expects offline from the old server, then
         // online from the new one, a single connection to the second server, and the status still
         // CONNECTED after the late close.
-        turnOn(wsUrl(webSocketServer(closeDelay = 500)), "WebSocket")
-        nextFrame()
+        turnOnWebSocket(webSocketServer(closeDelay = 500))
         val second = webSocketServer()
         viewModel.updateServerUrl(wsUrl(second))
         viewModel.saveAndRestart()
         deliverIntents()
-        assertEquals("offline", nextFrame().getJSONObject("data").getString("status"))
-        assertEquals("online", nextFrame().getJSONObject("data").getString("status"))
+        expectStatus("offline")
+        expectStatus("online")
         assertEquals(1, second.requestCount)
         Thread.sleep(800)
-        assertEquals("CONNECTED", CallerIdService.connectionStatus.value)
+        assertEquals("CONNECTED", connectionStatus())
     }
 
     @Test
@@ -281,20 +325,17 @@
         // A free port with nothing listening makes the first connection fail. A server is later
         // started on the same port so the retry can succeed.
         val port = ServerSocket(0).use { it.localPort }
-        viewModel.updateServerUrl("ws://127.0.0.1:$port/")
-        viewModel.updateConnectionType("WebSocket")
-        viewModel.toggleService(true)
-        deliverIntents()
+        switchOn("ws://127.0.0.1:$port/", "WebSocket")
         waitFor("the failure") { notifications().single().extras.getString(Notification.EXTRA_TITLE)!!.contains("Hata") }
-        assertEquals("DISCONNECTED", CallerIdService.connectionStatus.value)
+        assertEquals("DISCONNECTED", connectionStatus())
 
         viewModel.simulateCall("05551112233")
         deliverIntents()
-        assertEquals("WS bağlı değil", onlyLog().errorMessage)
+        assertFailedLog("WS bağlı değil")
 
         webSocketServer(port)
         // Waits up to 7 s because the retry is expected about 5 s after the failure.
-        waitFor("the retry", seconds = 7) { CallerIdService.connectionStatus.value == "CONNECTED" }
-        assertEquals("online", nextFrame().getJSONObject("data").getString("status"))
+        waitFor("the retry", seconds = 7) { connectionStatus() == "CONNECTED" }
+        expectStatus("online")
     }
 }
